A group membership is a group, a user and a role, but callers can only set these as three separate values, with the role as a bare 0 or 1. A half-filled new row is only noticed at validation, and moving a member to another group silently carries administrator rights along.

Let callers create a complete membership in one step, move one while stating the role it has in the new group, and set the role as true or false. Creating or moving with a group or user id of zero or below should fail with code 1106. Existing calls must behave as they do today, and saving stays with the caller.

The class treats a membership as three unrelated columns. The id setters and setIsAdministrator each hand one value to setProperty, and nothing ties them together. Yet the rule in isValid is about the whole: a new row must have GROUPID, USERID and ISADMINISTRATOR all present. So the class knows what a complete membership is, but it offers no way to ask for one.

For creation this means a caller takes a blank object from createNewInstance and has to remember three setters. Forgetting the role is the easy mistake, because an ordinary member feels like the default. The getters encourage that reading, since getIsAdministrator gives 0 when the column is absent. Validation does not share that view and rejects the missing flag with 1106, well away from the place where the row was put together.

The move case interests me more. The only tool is setGroupId, which changes GROUPID and nothing else. GroupMgr does this today: it fetches the row for the source group and calls setGroupId with the destination's id. Take a row with group 12, user 7 and flag 1. After setGroupId(30) it holds group 30, user 7 and flag 1, so the administrator of group 12 now administers group 30 without anyone having said so. That may be intended in some flows, but the call does not make the question visible.

The third awkwardness is the role value itself. It reads back as a boolean through isAdministrator, but it can only be written as an int, and the comment has to explain that 1 marks an administrator. Callers show the effect: one passes a literal 0, another borrows an int from a general true-or-false constant. The meaning of the two numbers belongs next to the column, so I give them names here, ROLE_MEMBER for 0 and ROLE_ADMINISTRATOR for 1.

On top of those I add setAdministrator, which takes a boolean and passes the matching constant to setIsAdministrator. Going through the existing setter keeps one write path to the column and the same stored integers, so saved rows and the readers of the flag are unaffected. I return whatever the int setter returns and do not give that result a meaning of my own.

For creation I add createMember, taking the group id, the user id and the role. It starts from createNewInstance and uses the ordinary setters, so the object is the same kind of row a careful caller would build by hand. createMember(12, 7, false) gives group 12, user 7 and flag 0, with the flag really set, and so it satisfies the three presence checks. It does not insert. Saving needs the acting user, and callers may want to set other things first.

For moving I add moveToGroup with a target group id and a role. The row from before, moved with moveToGroup(30, false), ends as group 30, user 7 and flag 0, while moveToGroup(30, true) keeps the flag at 1 by explicit choice. I considered resetting the flag inside setGroupId, but that would change what GroupMgr gets from a call it already makes, and it would also break new rows whose role is set before their group. A separate operation leaves that setter alone.

I also considered letting isValid fill in an ordinary member when the flag is missing. That would spare callers one line, but it turns a documented 1106 failure into a silent decision about rights, and it does nothing for the move. Making the role a required argument is the more honest answer, because the compiler then asks the question every time.

The new operations take bare ids, so they need a view on ids that name nothing. The check in isValid compares the property with null, so a group id of 0 that has been set probably counts as present and gets through. With createMember(0, 7, false) I raise a WCMException with 1106 before any object exists. I reuse 1106 because an id of zero or below amounts to no group or user being given, which is the condition that code already stands for in this class.

I do not tighten isValid in the same way. Existing callers may store something there that I would have to check first, and the request is that their calls keep working. What I do is say in its comment that it checks presence only, and that the two new operations are stricter about ids. Otherwise a reader could assume the rules match.

Order matters inside moveToGroup. The id is checked before either setter runs, so moveToGroup(-1, true) throws and leaves both the group and the role as they were. If one of the setters itself throws, the object in memory may be half changed, but nothing has been saved at that point and the exception tells the caller not to go on. I always set the role, even if it seems equal to the current one: isAdministrator treats a missing value as false, so skipping on equality could leave a new row without its flag.

Two things around this still need checking. The new messages use their own label keys, with the text passed as the third argument just as the other messages do; that text is probably the fallback when a bundle has no entry, but translated bundles will want the two labels. The group cache managers also react to changes in these rows, and a move alters group and role in one save, so whoever switches GroupMgr to the new operation should confirm that both groups' caches are refreshed. Nothing calls it yet, so current behaviour there does not shift.

Tests should pin down that createMember gives the three values back through the getters for both roles, and that isValid accepts the result for an ordinary member, since that proves the 0 is really present. A move of an administrator with false must end with flag 0, and with true must end with flag 1. Ids of 0 and -1 must give 1106 for the group in both operations and for the user in creation, with the row untouched after a refused move. Finally, a plain setGroupId on an administrator's row should still leave the flag at 1, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * whether that user administers it. Besides the id accessors, it exposes the ISADMINISTRATOR
  * column both as a boolean and as an int. The group cache managers cast incoming notifications to
  * this type. isValid and insert guard the add path, and the static finders wrap BaseObj lookups
- * with this class.
+ * with this class. A membership is a group, a user and a role: createMember builds a new row from
+ * all three, moveToGroup gives a row its new group and role together, and setAdministrator changes
+ * the role alone. None of these saves the row; that stays with the caller.
  */
 package com.calbedor.cms.auth.persistent;
 
@@ -17,6 +19,10 @@
     public static final int OBJ_TYPE = -1209578322;
     public static final String DB_TABLE_NAME = "WCMGRPUSER";
     public static final String DB_ID_NAME = "GRPUSERID";
+
+    // Values of the ISADMINISTRATOR column.
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_ADMINISTRATOR = 1;
 
     public GroupUser()
     {
@@ -48,6 +54,23 @@
         return setProperty("GROUPID", groupId);
     }
 
+    /**
+     * Moves this membership to another group and states the role the user has there. Unlike
+     * setGroupId, which leaves ISADMINISTRATOR as it is, this never carries the role of the old
+     * group along unasked. The row is not saved.
+     *
+     * @param groupId       id of the group to move to, above zero
+     * @param administrator whether the user administers the new group
+     * @throws WCMException with code 1106 if the id is zero or below; the row is then unchanged
+     */
+    public void moveToGroup(int groupId, boolean administrator)
+        throws WCMException
+    {
+        requirePositiveId(groupId, "GroupUser.label5", "\u5C5E\u6027GroupId\u5FC5\u987B\u5927\u4E8E0(GroupUser)");
+        setGroupId(groupId);
+        setAdministrator(administrator);
+    }
+
     public int getUserId()
     {
         return getPropertyAsInt("USERID", 0);
@@ -68,8 +91,8 @@
 
     public int getIsAdministrator()
     {
-        // Integer view of the same column, 0 when absent; the setter takes this int form, for
-        // example 1 to mark an administrator.
+        // Integer view of the same column, 0 when absent; setIsAdministrator takes this int form,
+        // normally ROLE_MEMBER or ROLE_ADMINISTRATOR, and setAdministrator takes the boolean form.
         return getPropertyAsInt("ISADMINISTRATOR", 0);
     }
 
@@ -79,11 +102,20 @@
         return setProperty("ISADMINISTRATOR", isAdministra);
     }
 
+    public boolean setAdministrator(boolean administrator)
+        throws WCMException
+    {
+        // Boolean counterpart of setIsAdministrator; it stores the same integers.
+        return setIsAdministrator(administrator ? ROLE_ADMINISTRATOR : ROLE_MEMBER);
+    }
+
     public boolean isValid()
         throws WCMException
     {
         // A new row must have GROUPID, USERID and ISADMINISTRATOR all present, and each missing
         // one fails with code 1106; an existing row with no changed property fails with code 1107.
+        // Only presence is checked here; createMember and moveToGroup also refuse ids of zero or
+        // below.
         if(isAddMode())
         {
             if(getAllProperty().get("GROUPID") == null)
@@ -129,6 +161,35 @@
         return (GroupUser)BaseObj.createNewInstance(com.calbedor.cms.auth.persistent.GroupUser.class);
     }
 
+    /**
+     * Creates a complete new membership, with group, user and role all set, ready for insert.
+     * The row is not saved.
+     *
+     * @param groupId       id of the group, above zero
+     * @param userId        id of the user, above zero
+     * @param administrator whether the user administers the group
+     * @throws WCMException with code 1106 if either id is zero or below
+     */
+    public static final GroupUser createMember(int groupId, int userId, boolean administrator)
+        throws WCMException
+    {
+        requirePositiveId(groupId, "GroupUser.label5", "\u5C5E\u6027GroupId\u5FC5\u987B\u5927\u4E8E0(GroupUser)");
+        requirePositiveId(userId, "GroupUser.label6", "\u5C5E\u6027UserId\u5FC5\u987B\u5927\u4E8E0(GroupUser)");
+        GroupUser member = createNewInstance();
+        member.setGroupId(groupId);
+        member.setUserId(userId);
+        member.setAdministrator(administrator);
+        return member;
+    }
+
+    private static void requirePositiveId(int id, String labelKey, String message)
+        throws WCMException
+    {
+        // An id of zero or below names no row, so it counts as not set.
+        if(id <= 0)
+            throw new WCMException(1106, I18NMessage.get(com.calbedor.cms.auth.persistent.GroupUser.class, labelKey, message));
+    }
+
     public static final GroupUser findByKey(Object key)
         throws WCMException
     {
